The receipt button on the subscription details screen only opens the receipt link in another app. It never saves the PDF, although the activity already has code for queuing a receipt download and for reacting when one finishes. Tapping the button should save the receipt to Downloads when it is not there yet, tell the user that a download is under way, and open the link as today once the file is saved. Repeated taps must not start a second copy, and a download that fails must not be announced as completed. Users need a receipt they can keep.

When the receipt request comes back with success equal to 1, the click handler builds an ACTION_VIEW intent from the receipt value and starts it. That is all it does. The activity also contains downloadReceipt, which enqueues a URL with DownloadManager and stores the id in downloadID, and a receiver, onComplete, which compares that id with the finished download, cancels downloadingToast and sets the label to "View Receipt". The click path never reaches any of this, so a receipt is never kept on the device by tapping the button.

The cause is a missing connection rather than a missing mechanism, so I want the successful response to go through one decision: open the link, or save the file. I put that decision in a private helper, openOrDownloadReceipt, instead of growing the when branch inside the observer. The handler keeps its isCalled flag and its success test, so other success values are still ignored silently. The other obvious route is to open the saved PDF itself, but that needs a content URI and probably a provider declaration outside this class. Opening the link once the file is saved keeps today's behaviour and stays within the activity.

The helper looks for Receipt_ plus the unique_subscription_id plus .pdf in the public Downloads directory, which matches the name that downloadReceipt gives the file. It takes the id from binding.mySubscriptionView, because that is the subscription on screen. If there is no id yet, the helper opens the link rather than saving something called Receipt_null.pdf.

Take subscription S12 with success 1 and no saved file. Under the present lines the tap starts a viewer for the link and leaves Downloads as it was. Under the new lines it enqueues Receipt_S12.pdf and shows "Downloading Receipt". When the matching completion arrives with a successful status, the user sees "Download Completed" and the label becomes "View Receipt". A later tap for S12, with the file in place, starts the same ACTION_VIEW intent as today.

Repeated taps need care, because a second enqueue would create another copy and overwrite downloadID, so the first completion would no longer match. I considered a boolean that is set on enqueue and cleared in the receiver, but it would stay set if a download disappeared without a broadcast. Asking DownloadManager for the status of downloadID avoids that. No row, STATUS_SUCCESSFUL and STATUS_FAILED all mean that nothing is running, and any other status only shows the toast again. I make this check before looking for the file, since a partly written file may already exist during the download.

The same status query settles the receiver. ACTION_DOWNLOAD_COMPLETE is also sent for downloads that fail, yet the present receiver shows "Download Completed" and switches the label for any matching id. With a failed download for S12, the present lines would therefore claim success. The new lines show "Download Failed" and leave the label alone, so the user can try again.

Before Android 10, writing to the public Downloads directory needs WRITE_EXTERNAL_STORAGE. The helper calls the existing checkPermission only on those versions and only when a save is about to start, so opening a saved receipt never asks for it. Granting the permission should replay the click through the activity's existing result handling, and the manifest must declare the permission for those versions; both still have to be checked. Newer versions need no such permission for this destination, which explains the SDK_INT condition and the Build import.

MySubscriptionFragment reaches this activity through a plain Intent, and that keeps working because no extra is added. A test should pin down five cases: no file starts one download, an existing file opens the link, a running download is not enqueued twice, a failed one leaves the label unchanged, and a missing id opens the link. It also remains to be checked that the receipt link serves a PDF directly, and that file.exists() sees the saved file under the storage rules of newer Android versions.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one subscription: the "id" intent extra drives a view-model request, and
  * each result is copied into the data binding together with further intent extras. From the same
- * screen, the receipt button fetches a receipt URL and opens it, and the proceed button forwards
+ * screen, the receipt button fetches a receipt URL and saves the PDF or, once it is saved, opens
+ * the URL, and the proceed button forwards
  * intent extras either to the payment summary screen or to the course listing.
  * subscriptionCreateOrder posts multipart fields through ApiCall, and handleResponse picks up the
  * result under code 444. Downloads started by downloadReceipt are matched in onComplete through
@@ -20,6 +21,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
@@ -191,7 +193,7 @@
         // Requests the receipt with the user id and profile id kept by SessionManager and the
         // subscription id from the intent.
         binding.layDownloadReceipt.setOnClickListener {
-            // Only the first response of this request opens the receipt
+            // Only the first response of this request opens or downloads the receipt
             var isCalled = true
             viewModel.downloadReceiptApi(
                 SessionManager.getSession(Util.hlsNewUserId, this),
@@ -204,15 +206,10 @@
 
                 if (isCalled) {
                     when {
-                        // Only success == 1 opens the receipt URL with ACTION_VIEW, so whichever
-                        // installed app handles the link shows it; any other value is ignored
+                        // Only success == 1 acts on the receipt URL; any other value is ignored
                         // without a message.
                         responseModel.success == 1 -> {
-                            val intent =
-                                Intent(Intent.ACTION_VIEW)
-                            intent.data =
-                                Uri.parse(responseModel?.receipt.toString())
-                            startActivity(intent)
+                            openOrDownloadReceipt(responseModel?.receipt.toString())
                          }
                         else -> {
 
@@ -281,16 +278,21 @@
     /**
      * Created with the activity, so it already exists when onCreate registers it; completions
      * whose EXTRA_DOWNLOAD_ID (default -1) differ from downloadID are ignored, and only a match
-     * cancels downloadingToast, if set, and switches the label.
+     * cancels downloadingToast, if set. The label switches only when the download succeeded.
      */
     val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context?, intent: Intent?) {
             val id = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadID == id) {
                 downloadingToast?.cancel()
-                Toast.makeText(this@MySubscriptionsViewActivity, "Download Completed", Toast.LENGTH_SHORT)
-                    .show()
-                binding.tvDownloadReciept.text = "View Receipt"
+                if (receiptDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(this@MySubscriptionsViewActivity, "Download Completed", Toast.LENGTH_SHORT)
+                        .show()
+                    binding.tvDownloadReciept.text = "View Receipt"
+                } else {
+                    Toast.makeText(this@MySubscriptionsViewActivity, "Download Failed", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
     }
@@ -311,6 +313,46 @@
         )
         manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         downloadID = manager.enqueue(request)
+    }
+
+    /**
+     * Opens the URL when the receipt is already in Downloads or no subscription is loaded;
+     * otherwise saves it there, unless the latest download is still running.
+     */
+    private fun openOrDownloadReceipt(url: String) {
+        val status = receiptDownloadStatus()
+        if (status == null || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            val subscriptionId = binding.mySubscriptionView?.unique_subscription_id?.toString()
+            val file = File(
+                "${Environment.getExternalStorageDirectory().absolutePath}" +
+                        "/${Environment.DIRECTORY_DOWNLOADS}" + "/Receipt_$subscriptionId.pdf"
+            )
+            if (subscriptionId == null || file.exists()) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            }
+            // Only versions before Android 10 need the storage permission for this directory.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                checkPermission()
+                return
+            }
+            downloadReceipt(subscriptionId, url)
+        }
+        downloadingToast = Toast.makeText(this, "Downloading Receipt", Toast.LENGTH_LONG)
+        downloadingToast?.show()
+    }
+
+    /**
+     * DownloadManager status of downloadID, or null when there is no such download.
+     */
+    private fun receiptDownloadStatus(): Int? {
+        val downloads = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        return downloads.query(DownloadManager.Query().setFilterById(downloadID))?.use {
+            if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
     }
 
     override fun onDestroy() {
